The video ad wrapper only adds the controller's content view to viewability tracking during inline playback that is not full screen. Integrations that present the player full screen on an inline placement still want that content view measured, and there is no way to ask for it. Add an opt-in way to include it when constructing the wrapper. Existing construction must keep today's behaviour.

Today `trackViews` always tracks the video's `TextureView`, as long as the context is still alive, a surface exists and the ad has not finished. It then tracks the controller's content view only under three conditions. The texture view must carry an `AdMetadata` tag, a content view must exist, and the check `videoAd.getPlacementType() == 0 && !(Boolean) adMetadata.attributes.get("isFullScreen")` must hold. So when an inline placement switches to full-screen playback, the content view is never tracked, and a caller cannot change that. The rule is hard-coded in the condition and repeated in the class comment.

I want to make this opt-in per wrapper, decided at construction time. A three-argument constructor takes a `trackFullScreenContent` flag and stores it in a final field. The existing two-argument constructor delegates with `false`. Callers that build `new VideoAdWrapper(unit, controller)` therefore compile and behave exactly as before. A setter would also work, but the flag describes how the wrapper is wired up and is read in `trackViews`, so a final field matches the other final fields. I considered reading the preference from `AdConfig.getSettings()`. That would make it global, and it would mean assuming fields on `ViewabilityConfig` that I have not checked, so I am not doing it.

The condition becomes `getPlacementType() == 0 && (this.trackFullScreenContent || !(Boolean) ...get("isFullScreen"))`. The placement-type requirement stays, so non-inline placements are still excluded either way. Because of short-circuiting, when the flag is on the `isFullScreen` attribute is never read. A missing entry then no longer unboxes null and throws, so the content view gets tracked instead of the failure being reported. The inline comment has to say this. With the flag off, the missing-entry path still throws and is reported as before. The class comment at the top also has to mention the option.

Examples. Take placement type 0 and `isFullScreen` true. Today only the texture view is tracked. With the flag off that stays the same, and with it on the content view is tracked through `trackView(context, contentView, this.adData, ((VideoAdUnit) this.adData).videoConfig, option)` as well. Take placement type 0 with no `isFullScreen` entry. Today a NullPointerException is reported and the content view is not tracked. With the flag on, the content view is tracked and nothing is reported. With placement type 1 the content view is never tracked under either setting.

A test should build the wrapper with the flag on, using an inline unit whose texture view tag marks `isFullScreen` true, and check that the content view reaches the tracker. A second case should check that the two-argument constructor still skips it. `getView` already untracks the content view whenever one exists and `release` untracks it unconditionally, so they need no change.

@@ -3,7 +3,8 @@
  * built with 0 and a weak reference to the unit's own context. The tracking calls report
  * exceptions to ErrorReporter and always forward to the controller in finally. trackViews
  * registers the video's TextureView, and also the controller's content view for inline,
- * non-full-screen playback. release and getView untrack the content view. Listener, visibility and
+ * non-full-screen playback, or for any inline playback when the wrapper is built to track
+ * full-screen content. release and getView untrack the content view. Listener, visibility and
  * content-view queries go straight to the controller.
  */
 package ads.view;
@@ -20,6 +21,7 @@
     private final WeakReference<Context> contextRef;
     private final AdViewController adHelper;
     private final AdTracker tracker;
+    private final boolean trackFullScreenContent;
 
     static {
         VideoAdWrapper.class.getSimpleName();
@@ -69,15 +71,24 @@
     }
 
     /**
-     * The context comes from the unit itself, so later untracking and pausing use the unit's
-     * context.
+     * Builds a wrapper that tracks the content view only for inline, non-full-screen playback.
      */
     public VideoAdWrapper(VideoAdUnit videoAdUnit, AdViewController adViewController) {
+        this(videoAdUnit, adViewController, false);
+    }
+
+    /**
+     * The context comes from the unit itself, so later untracking and pausing use the unit's
+     * context. When trackFullScreenContent is true, the content view of an inline placement is
+     * tracked whether or not playback is full screen.
+     */
+    public VideoAdWrapper(VideoAdUnit videoAdUnit, AdViewController adViewController, boolean trackFullScreenContent) {
         super(videoAdUnit);
         this.contextRef = new WeakReference<>(videoAdUnit.getContext());
         this.adHelper = adViewController;
         this.adData = videoAdUnit;
         this.tracker = new AdTracker(0);
+        this.trackFullScreenContent = trackFullScreenContent;
     }
 
     @Override
@@ -120,11 +131,13 @@
                 // tag and a content view exists.
                 if (!(textureView.getTag() == null || contentView == null)) {
                     AdMetadata adMetadata = (AdMetadata) textureView.getTag();
-                    // The condition requires placement type 0 and an isFullScreen attribute that
-                    // is false. A missing isFullScreen entry unboxes null and throws, and that is
-                    // reported like any other failure. In that case the texture view stays tracked
-                    // but the content view is not.
-                    if (videoAd.getPlacementType() == 0 && !(Boolean) adMetadata.attributes.get("isFullScreen")) {
+                    // The condition requires placement type 0 and, unless full-screen content is
+                    // tracked, an isFullScreen attribute that is false. A missing isFullScreen
+                    // entry then unboxes null and throws, and that is reported like any other
+                    // failure. In that case the texture view stays tracked but the content view is
+                    // not. When full-screen content is tracked the attribute is not read at all.
+                    if (videoAd.getPlacementType() == 0
+                            && (this.trackFullScreenContent || !(Boolean) adMetadata.attributes.get("isFullScreen"))) {
                         this.tracker.trackView(context, contentView, this.adData, ((VideoAdUnit) this.adData).videoConfig, option);
                     }
                 }
